The financial disclosure detail screen can only be opened with a content URI of the form /view_detail?id=N. Code that already has an author's numeric ID cannot simply pass it as an intent extra; it must build a URI instead. Separately, a URI whose id is not a number crashes the screen. Please also accept the ID as an integer extra named by a public `EXTRA_AUTHOR_ID` constant, and show the usual failure message for an id that does not parse.

Right now onCreate looks only at `getIntent().getData()`. It takes the `id` query parameter only when the scheme is "content" and the encoded path is "/view_detail", then passes it straight to `Integer.parseInt`. If the intent has no data, authorID stays -1 and the failure page appears, even when the caller supplied the ID some other way. Any screen that already holds the author's ID therefore has to format a URI just so this activity can take it apart again. That is the gap I want to close. The screen opens from a list through an explicit-class Intent, so a plain int extra is the natural alternative.

I plan to work out a single `idString` first. When the intent carries a data URI, the existing rules still apply: content scheme, path /view_detail, `id` query parameter. When there is no data and an `EXTRA_AUTHOR_ID` extra is present, the string comes from `getIntExtra(EXTRA_AUTHOR_ID, -1)`. The existing chain then runs unchanged from the parse onward. I am keeping the URI as the first choice, so an intent with data never falls back to the extra. That keeps today's rule that an unsuitable URI produces the failure page. I considered a full rewrite into a separate ID-reading method. I decided against it, because it would force me to re-indent the whole database block and touch many lines that have nothing to do with this feature.

The parse becomes a try block whose catch handles NumberFormatException. Today a URI such as content://…/view_detail?id=abc throws out of onCreate. With the change, the catch logs a warning, authorID keeps its initial -1 because the assignment never ran, and the existing `authorID <= 0` check shows the failure text. I also want to avoid adding a new way to crash. Because the path is now checked before `idString` is known, I compare it as "/view_detail".equalsIgnoreCase(getEncodedPath()), so a null path just means "not ours". The scheme check keeps its current form.

Some edge cases. A zero or negative extra yields "0" or a negative string such as "-5", which fails `authorID > 0` and reaches the failure message, the same as for URIs. An extra stored under the right key but with a non-int type makes getIntExtra return the -1 default, which gives the same result. A content URI with the right path but no `id` leaves idString null, so nothing is parsed. The constant's value is "id", the same as the query parameter name, so a caller sees one name in both forms. The list screen's existing launch still works unchanged, and so does the test that starts this activity from the list.

For example, an intent with no data and EXTRA_AUTHOR_ID set to 42 currently shows the load-failed page with the title "Financial Disclosure". With the change, record 42 loads and the title becomes that author's name. For content://…/view_detail?id=abc, today the activity crashes; with the change it shows the load-failed page. A test should pin down three things: an extra-only launch loads its record, a non-numeric URI id shows the failure page instead of throwing, and a URI with a wrong path still fails even when the extra is also present.

@@ -11,6 +11,9 @@
 import com.lormefen.util.Utils;
 
 public class AscrsDetailActivity extends HtmlViewActivity {
+	/** Integer intent extra holding the author ID, used when the intent carries no data URI. */
+	public static final String EXTRA_AUTHOR_ID = "id";
+	
 	private String pageTitle = "Financial Disclosure";
 	
 	/** Called when the activity is first created. */
@@ -22,11 +25,19 @@
 	    Intent passedIntent = getIntent();
 	    Uri detailUri = passedIntent.getData();
 	    int authorID = -1;
-	    // Only content URIs with the path /view_detail and an id parameter are used. Anything else
-	    // leaves authorID at -1, so the failure message below is shown.
-	    if (detailUri != null && detailUri.getScheme().equalsIgnoreCase("content")) {
-	    	String idString = detailUri.getQueryParameter("id");
-	    	if (idString != null && detailUri.getEncodedPath().equalsIgnoreCase("/view_detail")) {
+	    // The id comes from a content URI with the path /view_detail and an id parameter or, when the
+	    // intent carries no data, from the integer EXTRA_AUTHOR_ID extra. Anything else, including an
+	    // id that is not a number, leaves authorID at -1, so the failure message below is shown.
+	    String idString = null;
+	    if (detailUri != null) {
+	    	if (detailUri.getScheme().equalsIgnoreCase("content") && "/view_detail".equalsIgnoreCase(detailUri.getEncodedPath()))
+	    		idString = detailUri.getQueryParameter("id");
+	    }
+	    else if (passedIntent.hasExtra(EXTRA_AUTHOR_ID)) {
+	    	idString = String.valueOf(passedIntent.getIntExtra(EXTRA_AUTHOR_ID, -1));
+	    }
+	    if (idString != null) {
+	    	try {
 	    		authorID = Integer.parseInt(idString);
 	    		if (authorID > 0) {
 		    		Log.d("AAPS2012", "AscrsDetailActivity id: "+idString);
@@ -58,6 +69,9 @@
 			    		authorID = -1;
 		    	}
 	    	}
+	    	catch (NumberFormatException e) {
+	    		Log.w("AAPS2012", "Invalid detail ID: "+idString);
+	    	}
 	    }
 	    
 	    // An id that loaded nothing, zero included, reaches this message.
